Ad values in any currency other than US dollars are silently dropped: they are not logged, and neither the first-day total nor the period total counts them. For an app whose ad account reports in euros or yen, the tracker records nothing at all.

Let the app supply a dollar rate for a currency, so that values in it are converted to US dollars, reported as USD and counted like any other. The app should also be able to withdraw a rate, and need not have rates remembered across restarts. Currencies without a rate stay ignored, and dollar values behave exactly as now.

The gate at the top of onAdValue compares the currency code with "USD", ignoring case, and returns for anything else. Everything useful happens below that check: the single-value log, trackDailyValue and trackPeriodValue. A value in euros therefore leaves no trace, not even the plain per-value event, and an app whose ad revenue arrives in another currency gets totals that never move.

The restriction has a sound reason. Both totals are plain sums of micros, and the period total is compared with THRESHOLD_50K, which only means something if every addend is in the same unit. Letting raw foreign micros through would make the sums meaningless: 3,000,000 micros of yen is three yen, a couple of cents, yet it would pass the 50,000 limit sixty times over. So the gate should stay, and a value should be converted before it gets past it.

The tracker cannot know an exchange rate by itself, and a table built into the class would go stale. The app is the right party to supply one, so I want a public setUsdRate that takes a currency code and the dollars one unit is worth. The rates live in a map inside the tracker, keyed by the upper-cased code. Upper-casing uses Locale.ROOT on both the write and the read, so "eur" and "EUR" meet at the same key whatever the device language is. That matches the existing dollar check, which already ignores case.

Conversion belongs in onAdValue, once, ahead of all three consumers. If each tracking method converted for itself, the rate lookup would be repeated and the figures could drift apart through separate rounding. The consequence is that trackDailyValue and trackPeriodValue can no longer take the AdValue, because they would read the unconverted micros from it. I pass them the micros directly, plus the currency code for the period report. Both are private, so no caller outside the class is affected, and AdmobUtils goes on calling getInstance().onAdValue(adValue) as it does today.

Take a value of 40,000 micros in EUR with a rate of 1.1, starting from a period total of 0. Under the present lines the method returns at the currency check and the total stays 0. Under the new lines the value becomes 44,000 micros, user_ad_value_new is logged with 0.044 and "USD", and the period total becomes 44,000, still short of the threshold. If a plain dollar value of 12,000 follows, the total reaches 56,000, so user_ad_value_ac30_05_new is logged with 0.056 and the total returns to 0. Today the same pair leaves the period total at 12,000 with no period report.

Dollar values must not change in any respect. They skip the lookup, keep their exact micros, and are logged with the code string as it was reported, so a lower-case "usd" still goes out as "usd". Only converted values get the literal "USD", since that is now the unit of the number beside it. As a side effect, a rate set for USD itself is never consulted, which is what I want: nobody should be able to rescale dollars by accident. With no rates set, every other currency is dropped exactly as now.

Converted micros are rounded to the nearest whole micro, because the totals are longs. The error is at most half a micro per value, negligible next to a limit of 50,000. A cast would always round down and bias the sum over many small values, so I prefer Math.round. The present comparison also tolerates a null currency code by simply returning, and the lookup has to keep that, since upper-casing a null would throw.

A rate of zero or less, NaN or infinity makes no sense as a price. Rather than throw from an analytics helper, I let such a value remove the currency's rate, which also gives the app a way to withdraw one. NaN needs no separate test because it fails the greater-than-zero comparison. The setter is synchronized on the same instance as onAdValue, so a plain HashMap is enough and a rate cannot change halfway through a value.

I deliberately do not save the rates. Exchange rates age, and writing them would add to what is stored on the device for little gain. The app has to set them again after each start, and the method's comment says so. The stored totals keep their meaning as dollar micros, so figures saved earlier remain valid. A later rate change affects only values that arrive after it. The class header also speaks only of values reported in US dollars, and that has to be widened.

A test should pin the EUR case above, including the "USD" code on both events, and check that an unknown currency still logs nothing. It should also cover a lower-case code, removal through a rate of 0 and through NaN, and a dollar value whose logged amount stays the same after someone sets a rate for USD. Because the instance is shared and reads its stored totals on creation, such a test probably needs a prepared context first.

@@ -1,6 +1,8 @@
 /*
- * Takes ad values reported in US dollars and logs analytics events from them through
- * AdValueTracker2. Each accepted value is first logged on its own. It is then added to a first-day
+ * Takes ad values reported in US dollars, or in a currency whose dollar rate was given to
+ * setUsdRate, and logs analytics events from them through AdValueTracker2. Values in other
+ * currencies are converted to US dollars first, and ignored if no rate is set for them.
+ * Each accepted value is first logged on its own. It is then added to a first-day
  * total, which fires each threshold event once. It is also added to a period total, which is
  * logged and reset each time it reaches 50,000 micros. Both totals are loaded from AdValueStore in
  * the constructor and saved after each update, and onAdValue is synchronized so that concurrent
@@ -16,6 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -93,6 +98,11 @@
      */
     public long periodValueMicros = 0;
 
+    /**
+     * 其他币种兑美元的汇率: 大写币种代码 -> 1单位该币种对应的美元
+     */
+    private final Map<String, Double> usdRates = new HashMap<>();
+
     public AdValueTracker() {
         // The constructor runs when the static instance is created. AdValueStore, and with it the
         // global context, must therefore be available when this class is first loaded.
@@ -105,7 +115,7 @@
      * <p>
      * 距离首次打开的时间超过1天，就不再统计。
      */
-    private void trackDailyValue(@NonNull AdValue adValue) {
+    private void trackDailyValue(long valueMicros) {
         // Values that arrive more than 24 hours after the first open are left out of the daily
         // total. For example, at 25 hours nothing is added or logged here, but the period total
         // still grows.
@@ -115,7 +125,7 @@
         }
 
         //当日广告总收益
-        dayValueMicros += adValue.getValueMicros();
+        dayValueMicros += valueMicros;
         AdValueStore.getInstance().setAc25Micros(dayValueMicros);
 
         //根据当日广告总收益触发对应的事件
@@ -163,13 +173,13 @@
     /**
      * 累计达到50000 Micros时记录一次{@link AdValueTracker2#logValue(String, double, String)}
      */
-    private void trackPeriodValue(@NonNull AdValue adValue) {
-        periodValueMicros += adValue.getValueMicros();
+    private void trackPeriodValue(long valueMicros, @NonNull String currencyCode) {
+        periodValueMicros += valueMicros;
         // Reaching the threshold logs the whole accumulated amount, not just 50,000, and then
         // restarts from 0. For example, 45,000 plus 12,000 logs 0.057 USD and stores 0.
         if (periodValueMicros >= AdValueThreshold.THRESHOLD_50K) {
             AdValueTracker2.logValue("user_ad_value_ac30_05_new",
-                    periodValueMicros / microsPerUnit, adValue.getCurrencyCode());
+                    periodValueMicros / microsPerUnit, currencyCode);
             periodValueMicros = 0;
         }
         // The total is saved on every call, including the 0 written after a report.
@@ -185,18 +195,43 @@
         if (adValue == null) {
             return;
         }
-        // 限制只收美元的值
-        if (!"USD".equalsIgnoreCase(adValue.getCurrencyCode())) {
-            return;
+        String currencyCode = adValue.getCurrencyCode();
+        long valueMicros = adValue.getValueMicros();
+        // 只统计美元的值，其他币种按已设置的汇率折算，没有汇率则忽略
+        if (!"USD".equalsIgnoreCase(currencyCode)) {
+            Double usdRate = currencyCode == null
+                    ? null : usdRates.get(currencyCode.toUpperCase(Locale.ROOT));
+            if (usdRate == null) {
+                return;
+            }
+            valueMicros = Math.round(valueMicros * usdRate);
+            currencyCode = "USD";
         }
 
         // Each accepted value is logged in whole USD units before either total changes. For
         // example, 2,500 micros is logged as 0.0025.
         AdValueTracker2.logValue("user_ad_value_new",
-                adValue.getValueMicros() / microsPerUnit, adValue.getCurrencyCode());
+                valueMicros / microsPerUnit, currencyCode);
         // Any daily threshold events for a value are logged before any period report for that same
         // value.
-        trackDailyValue(adValue);
-        trackPeriodValue(adValue);
+        trackDailyValue(valueMicros);
+        trackPeriodValue(valueMicros, currencyCode);
+    }
+
+    /**
+     * 设置某币种兑美元的汇率，之后该币种的广告价值会折算为美元再统计
+     * <p>
+     * 汇率不会持久化，每次启动后需要重新设置。美元本身不受影响。
+     *
+     * @param currencyCode 币种代码，不区分大小写
+     * @param usdPerUnit   1单位该币种对应的美元；不是正的有限值时，移除该币种的汇率
+     */
+    public synchronized void setUsdRate(@NonNull String currencyCode, double usdPerUnit) {
+        String key = currencyCode.toUpperCase(Locale.ROOT);
+        if (usdPerUnit > 0 && !Double.isInfinite(usdPerUnit)) {
+            usdRates.put(key, usdPerUnit);
+        } else {
+            usdRates.remove(key);
+        }
     }
 }
